On the site-wide bulletin screen, a user whose bulletins do not arrive sees only a blank list. A request still under way, a failed request, an unreadable answer and a bulletin board that really is empty all look the same, and the only way to try again is to leave the screen and come back. The screen should say that it is loading, that there are no bulletins, or that loading failed. After a failure, a tap on the message should load again. Normal display of bulletins and the server's own error toast should stay as they are.

Today the request is made once, inline, while the fragment builds its view. The `onError` body is empty, a null `result` falls past the `if`, an answer that is not a JSON object is printed to the log, and an exception while parsing `body` is swallowed. In each of these cases no adapter reaches `annLv`, so the user is left with an empty area. The nonzero `code` branch is the only one that says anything, and its toast disappears soon after.

Two things are missing: a place on the screen to state the outcome, and a way to issue the request again. For the second, the request has to live in its own method, so I move it out of `onCreateView` into `loadBulletins`. Both the first display and a tap then go through the same path, and the callback keeps its shape.

For the message I put a centred `TextView` over the inflated layout, inside a `FrameLayout` created in code. The obvious alternative is a header or footer on the `ListView`, but that makes the list wrap its adapter, and the row tap handler probably depends on getting the bulletin adapter back directly. `setEmptyView` would also work, but the view has to sit somewhere in the hierarchy anyway, and it only knows empty from not empty. I need loading, failed and empty kept apart. Because the layout is inflated with a null parent, it carries no layout params, so the frame gives both children its default of filling the available space.

There are many ways to fail and only one way to succeed, so I don't want a separate call in every failing branch. Once the fragment is known to be attached, `onCallBack` first sets the failure message, and only a parsed list replaces it. Everything in that callback runs in one go, so a successful load does not flash the failure text. `onError` needs its own call, behind the same `isAdded()` check. I assume it arrives on the main thread as `onCallBack` must, since that one already touches views, but this is still worth checking.

Take `{"code":3,"msg":"busy"}`. Under the present lines the toast shows "busy" and the screen stays blank. Under the new ones the same toast shows, and 加载失败，点击重试 remains on the screen and can be tapped. Take `{"code":0,"body":"[]"}`: today an adapter with no rows is set and nothing is visible. Afterwards the adapter is still set, and the text reads 暂无公告, with no retry offered. With one or more bulletins in `body`, the message is hidden and the list appears as before.

An answer with a zero `code` but no `body` is ambiguous. It gives no list at all, so I leave the failure message in place rather than claim there are no bulletins. If the server omits `body` to mean none, that choice would have to be revisited. Repeated taps matter too: the text is clickable only in the failed state, so while a retry is loading, a second tap starts no further request.

Two comments beside the failing branches say that the toast, or the log entry, is all that happens. That stops being true, so they need new wording. The host activity creates the fragment with its no-argument constructor and tests it with `instanceof`, and neither is affected. The only difference at that boundary is that the returned view is now the frame around the old layout.

A test should pin down the message after `onError`, a null result, a nonzero `code`, an unparsable answer, an empty array and a filled array. It should also check that a tap after a failure issues exactly one new request, that a tap while loading issues none, and that a successful retry hides the message and fills the list.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.alading.PublicApplication;
@@ -36,7 +39,9 @@
 	private AnnouncementActivity mActivity;
 	private List<AnnouncementData> list;
 	private ListView annLv;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
 	private AnnouncementAdappter adappter;
+	private TextView statusView;
 	@Override
 	protected FragmentManager getAvailFragmentManager() {
 		return getChildFragmentManager();
@@ -54,30 +59,52 @@
 		View mainView = inflater.inflate(R.layout.anniuncement_fragment_layout, null);
 		annLv = (ListView) mainView.findViewById(R.id.ann_lv);
 		annLv.setOnItemClickListener(this);
+		// The status text lies over the list until there are bulletins to show.
+		FrameLayout rootView = new FrameLayout(mActivity);
+		rootView.addView(mainView);
+		statusView = new TextView(mActivity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBulletins();
+			}
+		});
+		rootView.addView(statusView);
+		loadBulletins();
+		return rootView;
+	}
+	private void loadBulletins() {
+		showLoadStatus("正在加载…", false);
 		BulletinData.getBulletinInfoPage(new CallBack<JsonElement>() {
 			@Override
 			public void onError(String error) {
+				if (isAdded()) {
+					showLoadStatus(LOAD_FAILED, true);
+				}
 			}
 			@Override
 			public void onCallBack(JsonElement result) {
 				if (!isAdded()) {
 					return ;
 				}
+				// Counts as failed until a bulletin list has been parsed below.
+				showLoadStatus(LOAD_FAILED, true);
 				if (result != null) {
           JSONObject object = null;
 					try {
 						object = new JSONObject(result.toString());
             // A missing code counts as success; any nonzero code shows the server's msg as a toast
             // and stops. For example {"code":0,"body":"[...]"} goes on to parsing, while
-            // {"code":3,"msg":"..."} only shows the toast.
+            // {"code":3,"msg":"..."} shows the toast and leaves the retry message.
             if(!object.isNull("code") && object.getInt("code") !=0){
               ToastCommom.createToastConfig().ToastShow(PublicApplication.getInstance(), object.getString("msg"));
               return ;
 
             }
           } catch (Exception e1) {
-						// A response that is not a JSON object is only logged, and the list stays
-						// empty.
+						// A response that is not a JSON object is logged, and the retry message
+						// stays.
 						e1.printStackTrace();
             return;
 					}
@@ -88,6 +115,11 @@
 							list = JSON.parseArray(object.getString("body"), AnnouncementData.class);
 							adappter = new AnnouncementAdappter(mActivity, list);
 							annLv.setAdapter(adappter);
+							if (list != null && !list.isEmpty()) {
+								statusView.setVisibility(View.GONE);
+							} else {
+								showLoadStatus("暂无公告", false);
+							}
 						}
 					} catch (Exception e) {
               			
@@ -95,7 +127,12 @@
 				}
 			}
 		});
-		return mainView;
+	}
+	// Only a message shown with retry set reacts to a tap.
+	private void showLoadStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onDestroyView() {
